When a server's handshake response repeats a header name, listeners of the socket's open event get only the last value, so all but one of several Set-Cookie headers are lost. Report every value, in the order received, still as one string per name: comma-separated in general, and one per line for Set-Cookie so that cookies stay separable. Headers that occur once must look exactly as they do now.

In `onOpen` the response headers are copied by index into a `JSONObject` with `resHeaders.put(headers.name(i), headers.value(i))`. `Headers` can hold the same name several times, but a JSON object has one value per key, so each `put` for a repeated name overwrites the previous one. The comment above the loop already admits this. Nothing passed to `onSocketOpen` tells the listener that a value has gone missing, and a session cookie can disappear simply because another cookie follows it.

The value under each key has to remain a string. `WebSocketClient` is constructed with a `SocketCallback` that receives this object, and its code probably reads headers as strings or forwards the object as it is. Storing a `JSONArray` for repeated names would keep the values apart neatly, but the type would then depend on what the server sends, which is an unpleasant surprise for existing readers. Joining the values keeps the `onSocketOpen` signature and the string type. HTTP lets repeated list-style headers be combined with a comma, so ", " is the natural separator.

Set-Cookie is the exception, because an Expires attribute contains a comma of its own, as in "Wed, 21 Oct". Joining cookies with ", " would leave a string that cannot be split reliably. A line break cannot occur inside a header value, so I use "\n" for that name and compare the name ignoring case, since servers may send it in lower case. For the keys themselves I keep matching by exact spelling, as `put` does now. Two spellings of one name therefore remain two keys, each with its own value, so nothing is lost there and no key that a listener reads today vanishes.

Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. The present loop gives "b=2" under Set-Cookie, while the new code gives "a=1", a line break, then "b=2". With `Vary: Origin` followed by `Vary: Accept-Encoding`, the result goes from "Accept-Encoding" to "Origin, Accept-Encoding". A single `Upgrade: websocket` gives "websocket" both before and after, because the joining branch runs only when the key is already present. A reader that compares a repeated header with its last value will notice the difference, but that is the very thing being asked for.

I put the conversion in a function, `toHeaderJson`, beside `toErrorInfo`, which is likewise a plain mapping from an OkHttp-side value to what the callback receives. It needs only a `Headers` instance, so a test can build one directly without opening a socket. Tests should pin down a header that occurs once, a repeated ordinary header with its order, repeated Set-Cookie headers including one with an Expires date, the lower-case `set-cookie` spelling, and three occurrences of one name, to show that values accumulate beyond the second. The comment about keeping only the last value becomes false, so it has to go along with the loop.

@@ -72,15 +72,7 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 FinAppTrace.d("WebSocketClient", "onOpen response=$response")
-                val resHeaders = JSONObject()
-                // Response headers are copied one by one, so a header name that repeats keeps only
-                // its last value, because put overwrites.
-                response.headers().let { headers ->
-                    for (i in 0 until headers.size()) {
-                        resHeaders.put(headers.name(i), headers.value(i))
-                    }
-                }
-                callback.onSocketOpen(socketId, resHeaders)
+                callback.onSocketOpen(socketId, toHeaderJson(response.headers()))
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -204,5 +196,26 @@
                 else -> abnormalClosureError
             }
         }
+
+        /**
+         * Copies headers into a JSON object with one string per header name. The values of a
+         * repeated name are joined in the order received, with ", " between them. Set-Cookie values
+         * are joined with a line break instead, because a cookie's Expires date contains a comma.
+         */
+        fun toHeaderJson(headers: Headers): JSONObject {
+            val resHeaders = JSONObject()
+            for (i in 0 until headers.size()) {
+                val name = headers.name(i)
+                val value = headers.value(i)
+                val merged = if (resHeaders.has(name)) {
+                    val separator = if (name.equals("Set-Cookie", ignoreCase = true)) "\n" else ", "
+                    resHeaders.getString(name) + separator + value
+                } else {
+                    value
+                }
+                resHeaders.put(name, merged)
+            }
+            return resHeaders
+        }
     }
 }
